The daily reward menu shows a preview of the items, but that preview is a separate random roll. A claim from the menu or from /idloginm daily claim rolls again, so players often get different coins from the ones they were shown. Reopening the menu also rerolls the preview every time, which looks like a slot machine even though it means nothing. Each player should get one reward roll per day. The menu shows that roll, reopening it shows the same items, and either claim path pays out exactly what was shown.

Today there are three independent calls to createDailyRewardPayout. openDailyRewardMenu rolls one to build the preview passed through previewAsMenu. claimDailyReward rolls another after a successful store claim, and its comment says so outright: "Rolled fresh at claim time, independent of any preview built by openDailyRewardMenu". claimDailyRewardFromMenu rolls a third. The menu's javadoc also admits that the items claimed later can differ from those shown. So the preview is decorative. Each roll has a 0.5 chance of being lucky and a wide value range, so a mismatch between preview and claim is the normal case.

Take one example with the bsroleplay mod loaded. A player opens the menu and the preview roll lands lucky on the amethyst branch at 187. createBsRoleplayRewardEntries splits that into "+1 amethyst coin, +8 gold coin, +7 copper coin". The player clicks claim. claimDailyRewardFromMenu rolls again, perhaps a plain 42, which splits into "+4 gold coin, +2 copper coin". That is what lands in the inventory, without the "| lucky 50%" suffix. With the planned behaviour the claim pays the stored 187 roll, with the same summary and the lucky suffix, because RewardPayout carries both the entries and the lucky flag.

The cause is that nothing remembers a roll. I want one roll per player per day that every path reads. The smallest way to get that is a map on the instance from player UUID to a small record holding the LocalDate and the RewardPayout. A helper returns the payout for a given UUID and date and rolls and stores a new one only when nothing is stored for that day. The instance already owns per-player state this way with pendingHalfHealthTicks, so a second HashMap field fits the class. The same instance serves joins, commands and ticks on the server thread.

One alternative the code suggests is to capture the preview in the menu lambda and hand it to claimDailyRewardFromMenu. That fixes only the menu path. The command claim would still roll fresh, and reopening the menu would still reroll. It also invites a quiet exploit: reopen until the preview is lucky, then claim. A per-day stored roll closes all three at once, so I prefer it.

Another option is to persist the roll inside DailyLoginRewardStore. That touches a stored format the rest of the program and saved data depend on, and the store lives outside this file. I keep the rolls in memory. A server restart therefore rolls again for players who have not claimed yet, which is no worse than today, and I say so in the helper's comment.

Stale entries need care. A player who opens the menu and never returns would otherwise keep an entry forever. In the helper I first drop every stored roll whose day is not the given day, using removeIf on the map's values. That is a linear pass over a map with at most one entry per player who touched the reward that day, which is cheap, and it happens only when a menu opens or a claim succeeds. A stored roll from yesterday is removed before lookup, so the player gets a fresh roll for today.

I do not remove the entry after a successful claim. Keeping it means that a player who reopens the menu after claiming sees the items actually given, not a meaningless new roll. Tomorrow the date mismatch replaces it anyway. In claimDailyReward the already-claimed branch returns before the helper is reached, so a failed claim never creates an entry. The menu always calls the helper, though, so opening the menu after a claim made before a restart creates an unused entry for today. That entry is harmless and is dropped the next day.

Both claim paths must use the same date for the store claim and the roll lookup. Otherwise a claim that straddles midnight could claim one day and pay another day's roll. So I read LocalDate.now() once into a local and pass it to both dailyRewardStore.claim and the helper. openDailyRewardMenu does the same for status and preview. One edge case remains by design. If the menu opens at 23:59 and the click comes after midnight, the claim counts for the new day and pays a fresh roll for that day, not the preview from the day before. That is correct, because the preview belonged to a day that has ended.

Beyond the new field, the helper and the small record, the changes are in three places. claimDailyReward and claimDailyRewardFromMenu get the shared date and the helper in place of createDailyRewardPayout. openDailyRewardMenu gets the same, plus its javadoc, which currently says the preview is its own roll and must now describe the stored roll. The comment in claimDailyReward about a fresh independent roll becomes false and is rewritten. The existing javadoc calling claimDailyRewardFromMenu a repeat of the command's steps stays true, since both still take the same steps. createDailyRewardPayout keeps its odds and ranges. Messages, return values and the order of claim-then-give are unchanged.

For callers nothing changes in shape. IDJobM only calls onPlayerJoin, onPlayerDisconnect, onPlayerRespawn and tick, none of which touch the reward rolls. The command handlers keep their signatures and return values, 1 on a claim and 0 when already claimed.

A test should pin down several things. Opening the daily menu twice on the same day yields identical preview entries. Claiming through the menu after opening it gives exactly the previewed items and amounts, with the lucky suffix matching the preview. Claiming by command after opening the menu gives the same items as the menu preview. A claim on a new date, after a preview stored for the previous date, produces a fresh roll and leaves no entry for the old date. A claim rejected as already claimed leaves the stored roll in place and gives nothing.

@@ -76,6 +76,12 @@
      */
     private final Map<UUID, Integer> pendingHalfHealthTicks = new HashMap<>();
     /**
+     * Player UUID to the daily reward rolled for one day. The menu preview and both claim paths
+     * read the same entry, so the items shown are the items given; rolls of earlier days are
+     * dropped by dailyPayoutFor.
+     */
+    private final Map<UUID, DailyPayoutRoll> dailyPayoutRolls = new HashMap<>();
+    /**
      * tick lowers the value by one per call until 0 and applies on the following call, so 10 means
      * the step runs on the 11th tick call after scheduling.
      */
@@ -88,13 +94,15 @@
      */
     public int claimDailyReward(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
-        DailyLoginRewardStore.ClaimResult result = dailyRewardStore.claim(player.method_5667(), LocalDate.now());
+        LocalDate today = LocalDate.now();
+        DailyLoginRewardStore.ClaimResult result = dailyRewardStore.claim(player.method_5667(), today);
         if (!result.ok()) {
             player.method_7353(class_2561.method_43470("[IDLoginM] Daily reward sudah di-claim hari ini. Streak semasa: " + result.streak()), true);
             return 0;
         }
-        // Rolled fresh at claim time, independent of any preview built by openDailyRewardMenu.
-        RewardPayout payout = createDailyRewardPayout();
+        // The day's stored roll, the same one openDailyRewardMenu previews; it is rolled here only
+        // when no menu was opened earlier the same day.
+        RewardPayout payout = dailyPayoutFor(player.method_5667(), today);
         giveRewardItems(player, payout.entries());
 
         String msg = "[IDLoginM] Daily reward claimed: " + payout.summary() + " | streak " + result.streak();
@@ -263,14 +271,16 @@
     }
 
     /**
-     * Status and preview are fixed when the menu opens. The preview is its own random roll, so the
-     * items claimed later can differ from those shown, and a claim from this menu does not refresh
-     * the claimed flag or streak it displays.
+     * Status and preview are fixed when the menu opens. The preview is the day's stored roll, so
+     * reopening the menu shows the same items and a claim on the same day gives exactly those; after
+     * a claim the same roll stays on show. A claim from this menu does not refresh the claimed flag
+     * or streak it displays.
      */
     private void openDailyRewardMenu(class_3222 player) {
         if (player == null) return;
-        DailyLoginRewardStore.StatusResult status = dailyRewardStore.status(player.method_5667(), LocalDate.now());
-        RewardPayout preview = createDailyRewardPayout();
+        LocalDate today = LocalDate.now();
+        DailyLoginRewardStore.StatusResult status = dailyRewardStore.status(player.method_5667(), today);
+        RewardPayout preview = dailyPayoutFor(player.method_5667(), today);
         player.method_17355(new class_747(
                 (syncId, inventory, p) -> new DailyRewardMenu(
                         syncId,
@@ -650,12 +660,13 @@
      */
     private void claimDailyRewardFromMenu(class_3222 player) {
         if (player == null) return;
-        DailyLoginRewardStore.ClaimResult result = dailyRewardStore.claim(player.method_5667(), LocalDate.now());
+        LocalDate today = LocalDate.now();
+        DailyLoginRewardStore.ClaimResult result = dailyRewardStore.claim(player.method_5667(), today);
         if (!result.ok()) {
             player.method_7353(class_2561.method_43470("[IDLoginM] Daily reward sudah di-claim hari ini. Streak semasa: " + result.streak()), true);
             return;
         }
-        RewardPayout payout = createDailyRewardPayout();
+        RewardPayout payout = dailyPayoutFor(player.method_5667(), today);
         giveRewardItems(player, payout.entries());
         String msg = "[IDLoginM] Daily reward claimed: " + payout.summary() + " | streak " + result.streak();
         if (payout.lucky()) msg += " | lucky 50%";
@@ -764,6 +775,21 @@
             previews.add(new DailyRewardMenu.RewardPreview(entry.item(), entry.summaryPart()));
         }
         return previews;
+    }
+
+    /**
+     * Returns the payout stored for this player and day, rolling and storing one when none is
+     * stored for that day. Rolls of any other day are dropped first, so stale entries do not
+     * outlive the next lookup. Rolls live in memory only, so a server restart rolls again.
+     */
+    private RewardPayout dailyPayoutFor(UUID playerId, LocalDate today) {
+        dailyPayoutRolls.values().removeIf(roll -> roll == null || !today.equals(roll.day()));
+        DailyPayoutRoll roll = dailyPayoutRolls.get(playerId);
+        if (roll == null) {
+            roll = new DailyPayoutRoll(today, createDailyRewardPayout());
+            dailyPayoutRolls.put(playerId, roll);
+        }
+        return roll.payout();
     }
 
     /**
@@ -914,6 +940,12 @@
     }
 
     /**
+     * One player's daily reward roll and the day it belongs to.
+     */
+    private record DailyPayoutRoll(LocalDate day, RewardPayout payout) {
+    }
+
+    /**
      * Mutable per-player totals used while building the summons boards; name starts empty so the
      * first source to see the key fills it.
      */
